Sticker folders can hold entries that are not pictures, such as subfolders or stray text files. Each one becomes a row that shows only the loader drawable and hands a useless path to the click listener. The picker should list only image files.

Today `listAssets` takes every name that `context.getAssets().list(currentPath)` returns and appends it to `stickerPaths` as `currentPath + File.separator + sticker`. `AssetManager.list` returns subdirectories as well as files, and it returns every kind of file. Any non-image entry in a sticker folder therefore becomes a row. `ImageLoader` cannot decode it, so the row shows `ic_sticker_loader` and nothing more. Tapping that row still passes the path to the listener, and the caller probably then tries to use it as a sticker.

The fix belongs where the list is built. A skipped entry then never gets a position, and `getItemCount` and `onBindViewHolder` need no change. I want a small fixed set of accepted extensions (png, jpg, jpeg, webp, gif) in a static array and a private helper that checks a name against it. Checking in `onBindViewHolder` and hiding rows there would leave empty positions behind, so I am not doing that. The check ignores case so that "B.PNG" passes. I use `String.regionMatches` with `ignoreCase` rather than lower-casing the name. That avoids locale issues and needs no new import. It also returns false when the name is shorter than the extension, because the computed offset is then negative. The field comment on `stickerPaths` has to say that only image files are listed.

Examples: take a folder "stickers/x" whose listing is "a.png", "readme.txt" and "sub". At present it gives three rows: "stickers/x/a.png", "stickers/x/readme.txt" and "stickers/x/sub". With the check it gives one row, "stickers/x/a.png". A listing of "Heart.PNG" and "star.webp" keeps both rows, in the same order as before. Only non-image entries drop out.

Order, the clear-first behaviour and the unconditional `notifyDataSetChanged` all stay as they are. A folder with no image files now ends up with no rows, just like an empty folder. A test should pin down that mixed-case extensions are kept, that non-image names and extension-less names are dropped, and that the order of the kept entries is unchanged.

@@ -31,8 +31,12 @@
             .showImageOnLoading(R.drawable.ic_sticker_loader)
             .build();
     /**
-     * Asset-relative paths, one per row, in the order AssetManager.list returns them, for example
-     * "stickers/x/a.png".
+     * File extensions that count as sticker images when a folder is listed; case is ignored.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+    /**
+     * Asset-relative paths of image files, one per row, in the order AssetManager.list returns
+     * them, for example "stickers/x/a.png". Subfolders and other files are skipped.
      */
     private List<String> stickerPaths = new ArrayList<>();
 
@@ -45,6 +49,16 @@
         this.context = context;
     }
 
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clearing first keeps the previous folder's entries from mixing in. If list throws, the stack
      * trace is printed and the list stays empty.
@@ -53,7 +67,9 @@
         stickerPaths.clear();
         try {
             for (String sticker : context.getAssets().list(currentPath)) {
-                stickerPaths.add(currentPath + File.separator + sticker);
+                if (isImageFile(sticker)) {
+                    stickerPaths.add(currentPath + File.separator + sticker);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
